Opening a multiple-choice exercise re-reads the same dimension and colour resources for every option row, and sets each row's padding twice even though the first value is immediately replaced. When the exercise is already scored, the user's answer is also re-trimmed and the correct index re-stringified on every row. These screens are built on every next or previous step. The per-row work should shrink, with the screen looking and behaving exactly as it does now.

The option-building loop in onViewCreated makes one TextView per CRLF-separated line of currentExercise.items. For each row it calls getResources().getDimensionPixelSize ten times. Two calls feed a setPadding that the later setPadding overwrites. Four go to the margins, two more to the real vertical padding, and two to the 24dp bounds of the empty left drawable. It also calls getResources().getColor(R.color.colorWhite) for each row. None of these values depend on i, so a four-option question does forty dimension lookups and four colour lookups where three and one would do. This screen is rebuilt every time the user steps forward or back to a multiple-choice exercise, since ExerciseClickListener2 and the popup menu both navigate through navigateToExercise, so the waste repeats on every such exercise.

I plan to read dp1, dp4, dp24 and the white text colour once, before the loop, and have every row use the locals. I also want to drop the first setPadding call entirely. Its values are replaced a few lines later, before anything measures the view, so it only costs two lookups and a redundant layout request. I am not sharing one shape_none Drawable across rows, even though that would save more. A drawable attached to several views shares its callback and bounds, so each row keeps its own ContextCompat.getDrawable instance. The comment about the second padding call replacing the first becomes false, so I replace it with one that says the rows get only vertical padding.

The scored branch has a smaller version of the same problem. Inside the loop over optionContainer's children, it recomputes userAnswer for each row, including the null check and trim. It also rebuilds String.valueOf(selectedIndex) in the nested comparison. Both are fixed once selectedIndex has been parsed. I will compute userAnswer and a userCorrect flag once, after Integer.parseInt, and keep the per-row comparison against String.valueOf(i) as it is. The order of failures does not change: parseInt still runs first and can still throw NumberFormatException for a non-integer answer, and trim cannot throw. When there are no option rows, userAnswer is now computed once where before it was never computed. That is harmless because it has no side effects.

Take a question with four options, answer "1" and useranswer " 2 ". Today the build does forty-four resource lookups for the rows. The scored pass trims " 2 " four times and formats "1" once, only on the row that matches. With the new code it does four lookups and trims once. Row C still gets the cross and the light style, and row B still gets the key icon, because userCorrect is false and i == selectedIndex holds for row B. With useranswer "1", userCorrect is true and row B gets the tick as before.

A test should pin down the visible result. That means the row text "A. ..." through "D. ...", margins of dp1/dp4, padding of 0/dp4 vertically and zero horizontally, white text, and the same tick, cross and key placement for scored exercises. That placement is probably also what ActionTouchListener relies on when it later reads optionContainer's children.

@@ -239,39 +239,29 @@
             // Each CRLF-separated line is one option, lettered from 'A' + i; the third line (i =
             // 2) becomes "C. ...".
             String[] options = optionView.split("\r\n");
+            // The sizes and the text colour are the same for every row, so they are read once.
+            int dp1 = getResources().getDimensionPixelSize(R.dimen.App_size_dp1);
+            int dp4 = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
+            int dp24 = getResources().getDimensionPixelSize(R.dimen.App_size_dp24);
+            int optionTextColor = getResources().getColor(R.color.colorWhite);
             for (int i = 0; i < options.length; i++) {
                 String option = (char) ('A' + i) + ". " + options[i];
                 TextView tvOption = new TextView(activity);
                 tvOption.setGravity(Gravity.START);
-                tvOption.setPadding(
-                        getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0,
-                        getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0
-                );
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params1.gravity = Gravity.START;
-                params1.setMargins(
-                        getResources().getDimensionPixelSize(R.dimen.App_size_dp1),
-                        getResources().getDimensionPixelSize(R.dimen.App_size_dp4),
-                        getResources().getDimensionPixelSize(R.dimen.App_size_dp1),
-                        getResources().getDimensionPixelSize(R.dimen.App_size_dp4)
-                );
+                params1.setMargins(dp1, dp4, dp1, dp4);
                 tvOption.setLayoutParams(params1);
                 tvOption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                // This call replaces the padding set earlier, leaving only vertical padding.
-                tvOption.setPadding(
-                        0, getResources().getDimensionPixelSize(R.dimen.App_size_dp4),
-                        0, getResources().getDimensionPixelSize(R.dimen.App_size_dp4)
-                );
+                // Rows get only vertical padding.
+                tvOption.setPadding(0, dp4, 0, dp4);
                 tvOption.setText(option);
-                tvOption.setTextColor(getResources().getColor(R.color.colorWhite));
+                tvOption.setTextColor(optionTextColor);
                 tvOption.setBackgroundResource(R.drawable.gradual_blue);
                 // An empty 24dp drawable fills the left compound slot, so unmarked rows line up
                 // with rows that later show the 24dp key icon.
                 Drawable optionIcon = ContextCompat.getDrawable(activity, R.drawable.shape_none);
-                if (optionIcon != null) optionIcon.setBounds(0, 0,
-                        getResources().getDimensionPixelSize(R.dimen.App_size_dp24),
-                        getResources().getDimensionPixelSize(R.dimen.App_size_dp24)
-                );
+                if (optionIcon != null) optionIcon.setBounds(0, 0, dp24, dp24);
                 tvOption.setCompoundDrawablePadding(0);
                 tvOption.setCompoundDrawables(optionIcon, null, null, null);
                 tvOption.setOnTouchListener(handler);
@@ -294,9 +284,12 @@
             // The answer must be a plain integer string; otherwise Integer.parseInt throws
             // NumberFormatException. It is zero-based like the row tags.
             selectedIndex = Integer.parseInt(currentExercise.answer);
-            for (int i = 0; i < optionContainer.getChildCount(); i++) {
-                // A null user answer becomes "-1", which matches no row.
-                String userAnswer = currentExercise.useranswer == null ? "-1" : currentExercise.useranswer.trim();
+            // A null user answer becomes "-1", which matches no row. Both values are fixed for
+            // the whole pass, so they are worked out once.
+            String userAnswer = currentExercise.useranswer == null ? "-1" : currentExercise.useranswer.trim();
+            boolean userCorrect = userAnswer.equals(String.valueOf(selectedIndex));
+            int childCount = optionContainer.getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 // The user's option gets the light style. It shows a tick if it is the correct
                 // one, otherwise a cross; a correct option the user did not choose shows the key.
                 if (userAnswer.equals(String.valueOf(i))) {
@@ -305,7 +298,7 @@
                     // Example: with answer "1", a user answer of "1" gives row B a tick. A user
                     // answer of "2" gives row C a cross, and row B gets the key icon through the
                     // branch below.
-                    if (userAnswer.equals(String.valueOf(selectedIndex))) {
+                    if (userCorrect) {
                         optionRightDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_right);
                     } else {
                         optionRightDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_wrong);
